The two content branches of the shared composable lambda each repeat the same early-return block. It compares the masked change flags with a skip value, asks `composer.E()`, calls `composer.V()` and returns `Unit.INSTANCE`. Only the mask and the skip value differ. The editor focus row also spells out the same `ThemeColors` lookup twice, once for each text style. Keeping these copies in step by hand is error-prone. Each branch should state only its own mask, skip value and style. Rendering, skipping and the order of composer calls must stay exactly as they are.

Both branches of `invoke` follow the same shape. They unpack the four arguments and check the receiver with `Checks.p`. Then they fold argument checks into the incoming flag int and decide whether to skip. The skip decision is written out twice as a four-line block. It tests `(changed & 145) == 144` in the items branch and `(changed2 & 147) == 146` in the editor row branch, then consults `E()` on the matching composer. If both hold, it calls `V()` and returns `Unit.INSTANCE`. The two copies differ only in the flag variable, the mask, the skip value and which composer local they use. That is a classic copy-and-adjust duplication. The masks are magic numbers that are easy to swap by accident when one copy is touched and the other is not.

The editor focus row has a second, smaller repetition. The plus sign reaches its style through `((ThemeColors) composer2.j(LocalTheme.a)).headlineMedium`. The label does the same through `((ThemeColors) composer2.j(LocalTheme.a)).labelMedium`. The cast and the local lookup are spelled out twice on long lines, and that hides the one thing that differs, which is the style field.

For the skip logic I want one private static helper. It takes the flag value, the mask, the skip value and the composer, and returns whether it skipped. It keeps the `&&` so that `E()` is still consulted only when the masked flags match. When both hold it calls `V()` and returns true. Each branch then reads as `if (skipIfUnchanged(changed, 145, 144, composer)) return Unit.INSTANCE;` or the 147/146 equivalent. The return of `Unit.INSTANCE` stays in the branch, because the helper cannot return from `invoke` on the caller's behalf.

A bolder option would move each case body into its own method and reduce `invoke` to a dispatch on `id`. That would also remove the parallel unpacking. But it means reindenting every line of both bodies, and most of that churn carries no change in meaning. The real duplication is the skip block, not the shape of the switch.

I also considered folding the flag computations themselves into a helper. Those ternaries call `composer.d(intValue)`, `composer.f(editorRowScope)` and `composer.g(booleanValue)` only when the relevant slot bits are zero. A helper taking a precomputed boolean would make those calls unconditional. That changes how the composer is driven, so the ternaries stay inline exactly as they are.

For the theme I add a small static `themeColors(Composer)` that performs the cast of `composer.j(LocalTheme.a)`. This is deliberately not a hoisted local. The plus sign's style is still read while building that first `TextComposable.b` call. The label's style is still read after `MiscHelpers.Q` resolves the string. `j` is therefore still called twice, in the same order relative to `Q`, and only the spelling is shared. Reading the local once and reusing it would be a different change, with its own ordering questions, and it is not what this cleanup is about.

Concrete values show the behaviour is unchanged. In the items branch, take an incoming `intValue2` of 144. Since 144 & 48 is 16 and not zero, `changed` stays 144. Then 144 & 145 is 144, so `E()` is asked, and if it answers true `V()` runs and `Unit.INSTANCE` comes back. That holds under both the current block and the helper. If instead `intValue2` is 0 and `d` reports a change, `changed` becomes 32. 32 & 145 is 0, which is not 144, so `E()` is never called and the row draws. The helper's short-circuit keeps that. In the editor branch an incoming 146 passes both slot checks unchanged, because 146 & 6 is 2 and 146 & 48 is 16. Then 146 & 147 is 146, so the row skips when `E()` allows it. An incoming 0 with `f` reporting unchanged and `g` reporting changed gives 2 | 32 = 34. 34 & 147 is 2, so the row draws.

Nothing outside the class changes. `ItemsContent` and `EditorFocusRowContent` keep their names and ids, and the public `invoke` signature is untouched. Callers elsewhere wrap these two constants in `ComposableFunction` and keep working without change. The new helpers are private and static, so they add nothing to the public surface. The class comment about returning early through `composer.V` remains accurate. The later comment about the shifted `changed2` value passed to `ConfirmLabel` is unaffected, because `changed2` is computed exactly as before.

A test should use a recording composer and pin down three things for each branch. First, when the masked flags match and `E()` returns true, `V()` is called once and nothing is drawn. Second, when they match but `E()` returns false, drawing proceeds. Third, when they do not match, `E()` is never called at all. For the editor row, the test should also confirm that `j` is still read twice: once before and once after the string resource lookup.

@@ -18,6 +18,17 @@
         this.id = i;
     }
 
+    // Shared early return for both contents: when the masked change flags equal skipValue and
+    // composer.E() allows it, composer.V() is called and the caller returns without drawing.
+    // composer.E() is only consulted when the masked flags match.
+    private static boolean skipIfUnchanged(int changed, int mask, int skipValue, Composer composer) {
+        if ((changed & mask) == skipValue && composer.E()) {
+            composer.V();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.id) {
@@ -29,8 +40,7 @@
                 Checks.p(itemScope, "$this$items");
                 // Change flags: skip the content when nothing has changed.
                 int changed = (intValue2 & 48) == 0 ? intValue2 | (composer.d(intValue) ? 32 : 16) : intValue2;
-                if ((changed & 145) == 144 && composer.E()) {
-                    composer.V();
+                if (skipIfUnchanged(changed, 145, 144, composer)) {
                     return Unit.INSTANCE;
                 }
                 // intValue indexes Licenses.ENTRIES directly, so it must lie within that list's
@@ -59,15 +69,14 @@
                 // Change flags: skip the content when nothing has changed.
                 int scopeChanged = (intValue3 & 6) == 0 ? (composer2.f(editorRowScope) ? 4 : 2) | intValue3 : intValue3;
                 int changed2 = (intValue3 & 48) == 0 ? scopeChanged | (composer2.g(booleanValue) ? 32 : 16) : scopeChanged;
-                if ((changed2 & 147) == 146 && composer2.E()) {
-                    composer2.V();
+                if (skipIfUnchanged(changed2, 147, 146, composer2)) {
                     return Unit.INSTANCE;
                 }
                 // The plus sign and the label both switch color on booleanValue: accent and
                 // contrast when true, textSecondary and textPrimary when false.
-                TextComposable.b("＋", null, booleanValue ? ColorPalette.accent : ColorPalette.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeColors) composer2.j(LocalTheme.a)).headlineMedium, composer2, 6, 0, 65530);
+                TextComposable.b("＋", null, booleanValue ? ColorPalette.accent : ColorPalette.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, themeColors(composer2).headlineMedium, composer2, 6, 0, 65530);
                 String stringResource = MiscHelpers.Q(2131755337, composer2);
-                TextStyle textStyle = ((ThemeColors) composer2.j(LocalTheme.a)).labelMedium;
+                TextStyle textStyle = themeColors(composer2).labelMedium;
                 long j = booleanValue ? ColorPalette.contrast : ColorPalette.textPrimary;
                 // The label takes all remaining row width through weight 1.0f with fill set to
                 // true.
@@ -78,4 +87,10 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Theme values read by the editor focus row, taken from LocalTheme.a on the composer at each
+    // call.
+    private static ThemeColors themeColors(Composer composer) {
+        return (ThemeColors) composer.j(LocalTheme.a);
+    }
 }
